The rule for turning a referenced object or a resource into a URI without its fragment is written out three times in the repository object base class: when the referenced resources are collected, when the URI of an object's resource is determined, and again during refactoring. The refactoring loop mixes choosing proxies with rewriting them, and the reference search is buried in a class declared inside a method. Please state the rule once and make these parts readable on their own, so the places cannot drift apart. Results, order and the methods subclasses use must stay as they are.

The code here answers two questions about references that leave an object's containment tree: which other resources they lead to, and how proxies are redirected when a resource gets a new URI. Both depend on the same small rule. For an unresolved proxy, take its proxy URI; for anything else, take the URI of its resource; in both cases drop the fragment. That rule has no single home today.

The first copy is the ownURI expression in hlpGetReferencedResourceURIs. It checks eResource() for null, checks its URI for null, and then calls trimFragment(), which takes three calls to eResource() in one line. The second copy is hlpGetResourceURI, which goes through the same null checks with a mutable local and two exits. The third is in refactor, which casts to InternalEObject, reads eProxyURI() and trims it by itself before asking the parameterization for a substitute.

None of these is wrong at present. The risk lies in changing only one of them. The URI that refactor hands to getRefactoredUri has to be spelled the same way as the URI that hlpGetReferencedResourceURIs reports, or a mapping built from the reported URIs stops matching. Nothing in the code expresses that link today, so I want both to go through the same derivation.

The obvious shortcut is to have refactor call hlpGetResourceURI. I reject it because that method turns an empty URI into null, while refactor does not. Take a proxy whose URI is only "#//@items.0". Trimmed, it is the empty string. The present loop still passes "" to getRefactoredUri and acts on the answer, whereas hlpGetResourceURI returns null for the same object. Using the latter would either skip the lookup or fail on null, and either way the result changes.

So I put the shared part one level lower. A private hlpGetTargetURI gives the trimmed URI for a proxy or for a resident object and leaves an empty URI alone. hlpGetResourceURI calls it and adds the one thing that is its own, turning empty into null. The refactoring calls it directly. The difference between the two uses becomes a single commented line instead of something to discover by comparing two methods.

The second tempting shortcut is to compute ownURI with hlpGetResourceURI(this). That differs when the object is itself a proxy: the present line consults only eResource(), while hlpGetResourceURI would prefer the proxy URI. It is probably a rare state, but nothing needs it to change. A helper that takes a Resource and copes with a missing resource or a missing URI covers the case exactly, and the non-proxy branch of hlpGetTargetURI needs the same helper. It also means eResource() is called once for ownURI.

One small difference remains there, and it is harmless. The own URI may be empty, both now and afterwards, because the resource helper does not normalise it. The values it is compared with come from hlpGetResourceURI, which never returns an empty URI, so the comparison gives the same answer as before. The null handling for eProxyURI() in hlpGetResourceURI stays too, through a null-tolerant trim.

For refactor I separate selection from rewriting. The loop only picks out proxies, and a private hlpRefactorProxy handles one of them. With the proxy already typed as InternalEObject, the two casts inside the loop become one. The three-part condition becomes an early return for the cases that leave the proxy alone: no substitute, an empty substitute, or the same URI again. The order of the tests is kept, so newUri is never dereferenced when it is null.

An ordinary case shows that the outcome holds. A proxy at "resources/a.xml#//@items.0", with a parameterization that maps "resources/a.xml" to "resources/b.xml", gives an oldUri of "resources/a.xml" under the present lines and ends up at "resources/b.xml#//@items.0". Under the new lines hlpGetTargetURI yields the same "resources/a.xml", the substitute is neither empty nor equal, and the fragment "//@items.0" is appended to the new URI. If the answer is "resources/a.xml" itself, both versions leave the proxy untouched.

I keep the hasFragment() test instead of always appending. If the proxy has no fragment but the substitute URI carries one, the present code takes the substitute as it stands. Always calling appendFragment with a null fragment would probably drop it. A conditional expression is short enough, and it leaves that case alone.

The search for external references is awkward for a different reason. hlpGetExternallyReferencedObjects declares an anonymous ExternalCrossReferencer, overrides resolve() to return false, and adds a find() method whose only job is to reach findExternalCrossReferences(). I move it into a private static nested class, so that the method body is one call and the fact that matters, that proxies are not resolved, gets a name and a comment. The library's ready-made static search is no substitute, because it probably uses the default resolve() and would load other resources.

Compatibility limits how far I go. ResourceObjectImpl extends this class and returns hlpGetReferencedResourceURIs() directly, and RepositoryObjectImpl extends it as well. The three existing hlp methods therefore keep their names, signatures and protected access, and both loops still go through hlpGetExternallyReferencedObjects(), so an override in a subclass keeps its effect. Everything I add is private, so it cannot collide with a subclass method of the same name. The only new import is Resource, from the same library.

Tests should pin down the points where the copies differ. One object should hold a proxy to another resource, a resident reference into a third resource, and a reference back into its own; the collected URIs should contain the first two without fragments and leave out the third. For refactoring, a recording parameterization should receive "resources/a.xml" for the proxy above and "" for the fragment-only proxy. Null, empty and unchanged answers should each leave eProxyURI() as it was, and a proxy without a fragment should take the substitute unaltered.

A further check should confirm that searching for references leaves proxies unresolved, since that is the one behaviour carried by the class I am moving. I expect no visible difference for callers anywhere: the same URIs, the same order of discovery and the same questions put to the parameterization. What changes is that a later decision about how a resource URI is derived has one place to go.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -155,20 +156,26 @@
 			return;
 		}
 		for (EObject referencedObject : hlpGetExternallyReferencedObjects().keySet()) {
-			if (!referencedObject.eIsProxy()) {
-				continue;
+			if (referencedObject.eIsProxy()) {
+				hlpRefactorProxy((InternalEObject)referencedObject, refactoringParameterization);
 			}
-			URI proxyURI = ((InternalEObject)referencedObject).eProxyURI();
-			String oldUri = proxyURI.trimFragment().toString();
-			String newUri = refactoringParameterization.getRefactoredUri(oldUri);
-			if (newUri != null && newUri.length() > 0 && !newUri.equals(oldUri)) {
-				URI refactoredURI = URI.createURI(newUri);
-				if (proxyURI.hasFragment()) {
-					refactoredURI = refactoredURI.appendFragment(proxyURI.fragment());
-				}
-				((InternalEObject)referencedObject).eSetProxyURI(refactoredURI);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Points the given unresolved proxy at the URI the parameterization has for its resource and
+	 * keeps the proxy's fragment. The proxy stays as it is when there is no substitute, when the
+	 * substitute is empty, or when it is the URI the proxy already has.
+	 */
+	private static void hlpRefactorProxy(InternalEObject proxy, IRefactoringParameterization refactoringParameterization) {
+		String oldUri = hlpGetTargetURI(proxy).toString();
+		String newUri = refactoringParameterization.getRefactoredUri(oldUri);
+		if (newUri == null || newUri.length() == 0 || newUri.equals(oldUri)) {
+			return;
+		}
+		URI proxyURI = proxy.eProxyURI();
+		URI refactoredURI = URI.createURI(newUri);
+		proxy.eSetProxyURI(proxyURI.hasFragment() ? refactoredURI.appendFragment(proxyURI.fragment()) : refactoredURI);
 	}
 
 	/**
@@ -176,7 +183,7 @@
 	 * objects referred to from this object's contents, in the order found.
 	 */
 	protected Set<String> hlpGetReferencedResourceURIs() {
-		URI ownURI = eResource() != null && eResource().getURI() != null ? eResource().getURI().trimFragment() : null;
+		URI ownURI = hlpGetURIWithoutFragment(eResource());
 		Set<String> uris = new LinkedHashSet<String>();
 		for (EObject referencedObject : hlpGetExternallyReferencedObjects().keySet()) {
 			URI uri = hlpGetResourceURI(referencedObject);
@@ -192,18 +199,7 @@
 	 * refer to, without resolving proxies.
 	 */
 	protected Map<EObject, Collection<EStructuralFeature.Setting>> hlpGetExternallyReferencedObjects() {
-		return new EcoreUtil.ExternalCrossReferencer(this) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected boolean resolve() {
-				return false;
-			}
-
-			Map<EObject, Collection<EStructuralFeature.Setting>> find() {
-				return findExternalCrossReferences();
-			}
-		}.find();
+		return new NonResolvingReferenceFinder(this).find();
 	}
 
 	/**
@@ -211,17 +207,36 @@
 	 * unresolved proxy, else the URI of its resource. Null when the object is in no resource.
 	 */
 	protected static URI hlpGetResourceURI(EObject object) {
-		URI uri = null;
+		URI uri = hlpGetTargetURI(object);
+		// an empty URI names no resource
+		return uri == null || uri.isEmpty() ? null : uri;
+	}
+
+	/**
+	 * The URI, without fragment, that a reference to the given object leads to: the proxy URI for
+	 * an unresolved proxy, else the URI of the object's resource. An empty URI, as left by a proxy
+	 * URI that is only a fragment, is returned as it is. Null when there is no URI at all.
+	 */
+	private static URI hlpGetTargetURI(EObject object) {
 		if (object.eIsProxy()) {
-			uri = ((InternalEObject)object).eProxyURI();
-		} else if (object.eResource() != null) {
-			uri = object.eResource().getURI();
-		}
-		if (uri == null) {
-			return null;
-		}
-		uri = uri.trimFragment();
-		return uri.isEmpty() ? null : uri;
+			return hlpTrimFragment(((InternalEObject)object).eProxyURI());
+		}
+		return hlpGetURIWithoutFragment(object.eResource());
+	}
+
+	/**
+	 * The URI of the given resource without fragment. Null when there is no resource or the
+	 * resource has no URI.
+	 */
+	private static URI hlpGetURIWithoutFragment(Resource resource) {
+		return resource != null ? hlpTrimFragment(resource.getURI()) : null;
+	}
+
+	/**
+	 * The given URI without its fragment, or null for null.
+	 */
+	private static URI hlpTrimFragment(URI uri) {
+		return uri != null ? uri.trimFragment() : null;
 	}
 
 
@@ -293,4 +308,26 @@
 		return result.toString();
 	}
 
+	/**
+	 * Finds the objects outside the containment tree of a root object that the root or its
+	 * contents refer to. Proxies are reported as they are and never resolved, so that the search
+	 * loads no other resource.
+	 */
+	private static final class NonResolvingReferenceFinder extends EcoreUtil.ExternalCrossReferencer {
+		private static final long serialVersionUID = 1L;
+
+		NonResolvingReferenceFinder(EObject root) {
+			super(root);
+		}
+
+		@Override
+		protected boolean resolve() {
+			return false;
+		}
+
+		Map<EObject, Collection<EStructuralFeature.Setting>> find() {
+			return findExternalCrossReferences();
+		}
+	}
+
 } //AbstractRepositoryObjectImpl
